In the favorites list, a track without a title tag shows its raw file name, and its artist line stays empty even when the name contains the artist. "03 - Artist - Song.mp3" should read as title "Song" by "Artist".

When the title is missing or blank, please build a clean label from the file name: no common audio extension, no leading two-digit track number, and the artist split off where the name gives one. A tagged artist must win over the file name, and must not be repeated in the title. Tracks with a tagged title must look exactly as they do now.

The row picks its title with a single test: if `item.title` is null or blank it uses `item.fileName`, otherwise it uses the title as it stands. The artist is simply `item.artist ?: ""`. So the file name already serves as a fallback, but it is used verbatim and only for the title. The comment above the test even documents this, with "a.mp3" as the displayed result.

Take an item with a null title, a null artist and the file name "03 - Artist - Song.mp3". Today `title` is "03 - Artist - Song.mp3" and `artistName` is "". The row already shows a number derived from `index + 1`, so the "03" is a second number that usually disagrees with the first one. With the new code the same item gives the title "Song" and the artist "Artist". The documented example, a title of two spaces with "a.mp3", changes from "a.mp3" to "a", so that comment has to be rewritten too.

Title and artist can no longer be worked out independently, because whether the name may be split depends on both tags. I therefore compute them together in `labelsFor`, which returns a pair that `invoke` destructures into the existing names `title` and `artistName`. The first thing it does is return the tags untouched when the title is not blank. I considered also filling a missing artist when a title tag exists, but a tagged "Song" stored as "Song - Live.mp3" would then get the artist "Song". A wrong artist is worse than an empty one, so a tagged title switches the file name off completely.

The opposite case, an artist tag without a title, needs more care. If the artist tag is "artist" and the file is "Artist - Song.mp3", the prefix repeats the tag, so the title becomes "Song" and the tag keeps its own spelling. If the tag is "Band" and the file is "Song - Live.mp3", the part before the separator does not match, and dropping it would lose half the title. In that case the title is the whole cleaned name, "Song - Live", and the artist stays "Band". The comparison ignores case and surrounding spaces.

For the extension I prefer a short set of known audio suffixes to cutting at the last dot. A blind cut would turn "Vol. 2" into "Vol". With the set, an unlisted suffix just stays in the label, which is what happens today. For the track number I accept exactly two digits followed by a dot or a spaced hyphen, and then whitespace. That covers "03. Song" and "03 - Song" but leaves "1999 - Song" alone, which then splits into artist "1999" and title "Song". A name that really starts with a two-digit number in this form loses it, and I accept that as the price of a simple rule.

The separator is a hyphen with a space on both sides, so "hip-hop.mp3" becomes "hip-hop" and is never split. Only the first separator counts, so "Artist - Song - Live.mp3" gives "Artist" and "Song - Live". The name is trimmed before it is split, so neither side can come out empty. A name such as ".mp3" has nothing left once the suffix is gone, so it falls back to the full file name. A null file name still gives an empty title.

The constructor and the `invoke` signature stay as they are, so the favorites screen, which builds this class from its files and two click callbacks, needs no change. The callback from the more button still receives the original item, so only the displayed text differs. The work is a few string operations per row, and I see no reason to remember the result across recompositions.

Tests should pin down the pairs above: the untagged numbered name, the matching and the non-matching artist tag, a tagged title with a separator in its file name, the unlisted suffix, and the bare ".mp3". The helpers are private, so such tests would probably have to go through the rendered row.

@@ -2,7 +2,8 @@
  * Renders one list-style row of the favorites grid, chosen by index from the held item list. The
  * invoke operator matches the grid's per-item content lambda, so the grid calls it once for each
  * visible index. It turns the item's nullable fields into non-null values and passes them to
- * MusicItem. A long press and the more button both report the item through moreClick.
+ * MusicItem. An item without a tagged title is labelled from its file name instead. A long press
+ * and the more button both report the item through moreClick.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.favorite
 
@@ -16,6 +17,14 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFavoriteFileItem
 import com.soltetec.diskpanda.feature.music.impl.composable.MusicItem
 
+// Separates the artist from the title in file names such as "Artist - Song.mp3".
+private const val ARTIST_SEPARATOR = " - "
+
+// Track number at the start of a file name, such as "03 - " or "03. ".
+private val TRACK_NUMBER_PREFIX = Regex("""^\d{2}(\.| -)\s+""")
+
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma")
+
 @OptIn(ExperimentalFoundationApi::class)
 class ListItemsContent(
     private val items: List<MusicFavoriteFileItem>,
@@ -26,11 +35,10 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
         // Falls back to fileName when title is null or blank: title "  " with fileName "a.mp3"
-        // shows "a.mp3". If both are missing, the title is empty.
-        val title = if (item.title.isNullOrBlank()) item.fileName ?: "" else item.title ?: ""
+        // shows "a". If both are missing, the title is empty.
+        val (title, artistName) = labelsFor(item)
         val type = FileShareType.EMPTY
         val image = item.thumb ?: ""
-        val artistName = item.artist ?: ""
         val albumName = item.album ?: ""
         // Track numbers are one-based, so index 0 shows as 1.
         val itemIndex = index + 1
@@ -66,4 +74,29 @@
             listSelecting = playing
         )
     }
+
+    // Returns the title and the artist to show. The file name is only split when the artist tag is
+    // blank or repeats the part before the separator, so "Song - Live.mp3" by "Band" stays whole.
+    private fun labelsFor(item: MusicFavoriteFileItem): Pair<String, String> {
+        val taggedTitle = item.title ?: ""
+        val taggedArtist = item.artist ?: ""
+        if (taggedTitle.isNotBlank()) return taggedTitle to taggedArtist
+
+        val name = readableName(item.fileName ?: "")
+        val fileArtist = name.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val repeatsTag = taggedArtist.trim().equals(fileArtist, ignoreCase = true)
+        return if (fileArtist.isNotEmpty() && (taggedArtist.isBlank() || repeatsTag)) {
+            name.substringAfter(ARTIST_SEPARATOR).trim() to taggedArtist.ifBlank { fileArtist }
+        } else {
+            name to taggedArtist
+        }
+    }
+
+    // Drops a known audio extension and a leading track number: "03. Song.mp3" gives "Song".
+    // A name with nothing but an extension, such as ".mp3", is kept whole.
+    private fun readableName(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val stem = if (extension in AUDIO_EXTENSIONS) fileName.substringBeforeLast('.') else fileName
+        return stem.trim().replaceFirst(TRACK_NUMBER_PREFIX, "").ifEmpty { fileName }
+    }
 }
